A POI feature whose image property is text, rather than a real JSON array, loses its pictures: the stored entity gets an empty image list. Text is a normal shape for this property, because vector tiles have no list values. We want a single image name given as text, and a JSON array written out as text, to end up in the entity's images. Blank or unparsable text should still give an empty list, and real arrays must map as they do today.

The mapper reads the image property with getProperty and only looks inside it when isJsonArray is true. Any other shape goes to the else branch and becomes emptyList(), which the existing comment states openly. The result is silent data loss: the feature has pictures, the mapping succeeds, and the entity says there are none. Text is a realistic shape here. The vector tile format has string, number and boolean property values but no lists, so a producer that wants several images per feature usually writes the array out as JSON text, and one with a single image may send just the name.

Take a feature whose image property is the string "a.png". Today isJsonArray is false and imagesList is empty; with the new code it is a list holding "a.png". Now take the string value ["a.png","b.png"], where the brackets and quotes are characters of the text. It also gives an empty list today, and it will give the two entries a.png and b.png. A real JSON array with the same two strings gives those two entries both before and after.

I move the decision into a private readImages function that branches on the shape of the element, with a second function for text. Keeping it all inside the map lambda would bury three cases and a try block in the middle of building the entity. To tell the two text forms apart, I check whether the trimmed text starts with "[". The alternative is to parse every string and treat a failure as a plain name. That is unreliable, because Gson reads leniently and accepts many bare words as JSON, so a successful parse would say little about what the producer meant.

Text that starts with "[" but does not parse needs care. Such a feature maps without an exception today, so letting a JsonParseException escape would make one bad feature fail the whole list. I catch it and return an empty list, which is the present result. I also do not fall back to storing the broken text as an image name, since it would hardly ever be one. For the same reason, entries of a parsed text array that are not primitives, such as null or an object, are skipped, because asString can throw on them. The branch for real arrays keeps its plain asString mapping, so its results and its exceptions stay the same.

Numbers, booleans, objects and an explicit JSON null in the image property still give an empty list, as does a missing property. Surrounding whitespace is trimmed from a single name, and blank text counts as no image. The entity still receives a list of strings, so the shape of what is stored does not change. The constructor keeps its empty parameter list, which matters because the tests create the mapper directly; the Gson instance is therefore a private field and not an injected dependency.

Tests should pin down a single name, a text array with two names, blank text, truncated text such as ["a.png", and a text array containing null next to a valid name. A real array belongs there too, to guard the existing path. SlipsTest already calls toEntities with one feature, so similar cases fit there. It still has to be checked whether any existing assertion expects an empty list for a text image, since that expectation would now be wrong.

@@ -1,5 +1,9 @@
 package com.cyvonix.inventrip.data.mapper
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.cyvonix.inventrip.data.local.entity.MapPoiFeatureEntity
@@ -7,6 +11,8 @@
 
 class MapPoiFeatureToFeatureEntityMapper @Inject constructor() :
     DataMapper<Pair<Int, Feature>, MapPoiFeatureEntity> {
+    private val gson = Gson()
+
     override fun map(from: Pair<Int, Feature>) = toEntities(listOf(from)).first()
     override fun mapList(from: List<Pair<Int, Feature>>) = toEntities(from)
 
@@ -22,14 +28,7 @@
             // If the geometry is null or not a Point, the coordinates are empty and the geometry
             // type becomes an empty string.
             val cords = (geometry as? Point)?.coordinates() ?: emptyList()
-            val images = mapPoiItem.getProperty("image")
-            // Only a JSON array is read, and each element becomes a string; a missing image
-            // property or one of any other shape gives an empty list.
-            val imagesList = if (images?.isJsonArray == true) {
-                images.asJsonArray.map { it.asString }
-            } else {
-                emptyList()
-            }
+            val imagesList = readImages(mapPoiItem.getProperty("image"))
             // A missing feature id becomes 0, but a non-numeric id makes toInt throw. Numeric
             // properties are truncated to Int by toInt, so an id_sort of 3.7 is stored as 3.
             MapPoiFeatureEntity(
@@ -54,4 +53,31 @@
             )
         }
     }
+
+    /**
+     * Reads the image property as a JSON array or as text. A missing property or one of any other
+     * shape gives an empty list.
+     */
+    private fun readImages(image: JsonElement?): List<String> = when {
+        image == null -> emptyList()
+        image.isJsonArray -> image.asJsonArray.map { it.asString }
+        image.isJsonPrimitive && image.asJsonPrimitive.isString -> readImageText(image.asString.trim())
+        else -> emptyList()
+    }
+
+    /**
+     * Vector tiles have no list values, so text holds either one image or a whole JSON array.
+     * Text that starts like an array but cannot be parsed gives an empty list.
+     */
+    private fun readImageText(text: String): List<String> {
+        if (text.isEmpty()) return emptyList()
+        if (!text.startsWith("[")) return listOf(text)
+        return try {
+            gson.fromJson(text, JsonArray::class.java)
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 }
